Fusion chances can fall outside 0–100 for high-level pets. Two quality-3 pets at level 80 give a fused chance of 102 and an original chance of -2. compute should always return three chances between 0 and 100 that add up to 100. Invalid qualities should still give the all-zero array.

Each formula in compute works out the enemy and fused chances independently. Each is a product of two level terms times 100 over a level-based denominator. The original chance is whatever is left of 100. Nothing keeps the fused chance from exceeding 100 - enemy. compute3_3 has the worst case because its numerator grows (600+2*level) while its denominator shrinks (990-3*level). For compute(80, 3, 80, 3), the enemy factors clamp to 0. The fused chance is 760*760*100/(750*750) = 102, so original becomes 100-0-102 = -2. Only compute3_3 clamps its enemy factors with Math.max. The other enemy formulas, such as 689-5*level in compute1_3, go negative at high enough levels. A single negative factor then gives a negative enemy chance.

I could retune the constants in each of the nine formulas, but the intended curves are unknown, and that would change results for normal levels too. A better approach is to normalize the result once in compute, after the dispatch. Clamp the enemy chance to 0..100. Clamp the fused chance to 0..(100 - enemy). Then take original as the remainder, as every formula already does. Results that are already valid pass through unchanged, so the rounding behaviour stays the same.

The all-zero array for a quality outside 1 to 3 must survive. Normalizing it blindly would turn it into 0/100/0. So compute returns the raw array untouched whenever quality_A or quality_B is out of range, and only clamps real results. The public compute2_2 stays as it is, since callers go through compute.

The existing case compute(80, 3, 50, 3) gives enemy 0 and fused 760*700*100/(750*840) = 84. It stays at 0/16/84 under both the present and the new code. A test should pin that case, and also compute(80, 3, 80, 3) moving from 0/-2/102 to 0/0/100. It should check that every returned entry lies in 0..100 with a sum of 100, and that compute(10, 4, 10, 1) is still all zero.

@@ -37,7 +37,10 @@
 			gaiLV = compute3_(level_A, quality_A, level_B, quality_B);
 			break;
 		}
-		return gaiLV;
+		// Out-of-range qualities keep the all-zero array.
+		if (quality_A < 1 || quality_A > 3 || quality_B < 1 || quality_B > 3)
+			return gaiLV;
+		return clampChances(gaiLV);
 	}
 	//1品融合
 	private int[] compute1_(int level_A, int quality_A, int level_B, int quality_B)
@@ -236,6 +239,18 @@
 		return gaiLV;
 	}
 	
+	
+	/**把几率限制在0到100之间, 原生几率取剩余部分*/
+	private int[] clampChances(int[] gaiLV)
+	{
+		//敌人
+		gaiLV[0] = Math.max(0, Math.min(100, gaiLV[0]));
+		//融合
+		gaiLV[2] = Math.max(0, Math.min(100 - gaiLV[0], gaiLV[2]));
+		//原生
+		gaiLV[1] = 100 - gaiLV[0] - gaiLV[2];
+		return gaiLV;
+	}
 	
 //数组
 	/** boss敌人 保存数组*/
